Report images are always saved as JPEG at quality 100, and a report is as tall as its content, so the file to be shared can be arbitrarily large. Callers that pass the picture on to something with an attachment limit have no say in this. Let a caller of sendReportImage or saveBitmapToFile optionally give a maximum file size in bytes. The saved picture should then give up quality only as far as needed to fit, down to a readable floor. If even the floor is too big, that smallest version is kept. Calls without a limit must behave as they do now.

The save step opens a FileOutputStream on the target file and calls bitmap.compress with JPEG and a fixed 100. That number is the only thing in these lines that influences file size apart from the pixels themselves, and nobody outside can reach it. The pixels are not bounded either: captureView works at an exact width of 1260 and takes whatever height the view asks for, so a long report simply makes a taller bitmap and a heavier file.

The need is therefore a limit stated by the caller, in the unit the caller actually knows, which is bytes. I could expose the quality number instead, and it would be a smaller change, but it pushes the guessing outward. The size that a given quality yields depends on the content, so a caller with a limit would have to save, look at the length and try again. That loop belongs next to the compress call, where the bitmap is still alive; after a successful save it is recycled, so a caller could not retry with the same object anyway.

Scaling the bitmap down is the other route. I prefer not to, because a report is mostly text and figures, and a smaller picture hurts those at once, while moderate JPEG compression leaves them legible. It would also need a second bitmap in memory beside one that may already be large. Lowering the quality keeps the dimensions and needs no extra bitmap.

For measuring, I write to the real file and read its length. Encoding into a byte array first would hold the whole compressed picture in memory for no gain. With the file as the measure, a picture that fits at the first attempt costs exactly one encode, the same as today. Each further attempt reopens the file with a plain FileOutputStream, which truncates it, so nothing of the larger version remains behind the smaller one.

The quality starts at 100 and drops by 10 to a floor of 40. Take a limit of 500000 bytes and suppose a report that encodes to 900000 bytes at 100 and 480000 at 90. The present lines leave the 900000-byte file. The new ones see that 900000 is above the limit, write again at 90, find 480000 and stop. Now take a limit of 1000 bytes for the same report: no step is likely to reach it, so the loop runs through 90, 80, 70, 60, 50 and 40 and ends there, after seven encodes in all, with the 40 version in place. A file of exactly 500000 bytes counts as fitting, since the comparison is strictly greater.

An unreachable limit needs a decision. Throwing would cost the user the report over a preference, and going below 40 would produce something hard to read, so the limit is a best effort and the comments on the public methods say so. A caller that must be strict can check the length of the returned file. Zero or a negative limit falls under the same rule and gives the floor quality, without a special case.

Compatibility matters because several screens already use these methods: BpmRecordDetailActivity sends a report through sendReportImage, and others, including Kotlin ones, call saveBitmapToFile with four arguments. Those signatures stay and pass Long.MAX_VALUE as the limit. No file length can exceed that, so the loop body never runs and they get a single write at 100. Using the largest long also spares me a flag for "no limit". The extra parameter changes the number of arguments, so there is no ambiguity between the overloads.

Writing now happens more than once, so opening, compressing and closing go into one small private method. It closes the stream on every path; in the present lines the close sits inside the success branch and is skipped when compress returns false. Its IOException surfaces inside the same try block as before. If a later attempt reports failure the loop stops at once, because it checks the result before the length, and the recycle-and-return branch is not taken. The cost of a tight limit is time: up to six more encodes of a big bitmap. BpmRecordDetailActivity already runs the send as a task, and any screen that adopts a limit for a direct save should probably do likewise.

A test should pin down four things, on a device or an emulated graphics stack that really encodes. A call without a limit should give the same bytes as one with a huge limit. A limit a little under the full-quality size should give a file within it that still decodes to the original width and height. A limit of 1 should still leave a decodable picture, equal to an encode at 40. And the bitmap should be recycled after a successful save in each case.

@@ -20,10 +20,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class BpmReportUtils {
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+    // JPEG quality to start with, the lowest one still readable, and the step between attempts.
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+
     public static Bitmap captureView(View view) {
         // Measures the view off-screen at an exact width of 1260 pixels and whatever height it
         // asks for, so the bitmap covers its full content even when the view is not attached.
@@ -38,13 +45,22 @@
     }
 
     public static void sendReportImage(Context context, View view, Handler handler, BpmRecord record) {
+        sendReportImage(context, view, handler, record, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Sends the report image with its file kept to maxBytes where a lower JPEG quality allows it.
+     * See saveBitmapToFile for what happens when the limit cannot be met.
+     */
+    public static void sendReportImage(Context context, View view, Handler handler, BpmRecord record,
+                                       long maxBytes) {
         if (context == null) return;
         Bitmap bitmap = captureView(view);
 
         SimpleDateFormat sdf = new SimpleDateFormat("",
                 Locale.US);
         String time = sdf.format(record.getDate());
-        File f = saveBitmapToFile(context, Constant.picsDir, "" + time, bitmap);
+        File f = saveBitmapToFile(context, Constant.picsDir, "" + time, bitmap, maxBytes);
 
         String authority = context.getPackageName() + ".com.evvelor.lib.duoek.fileprovider";
         Uri uri = FileProvider.getUriForFile(context, authority, f);
@@ -56,16 +72,37 @@
     }
 
     public static File saveBitmapToFile(Context context, File dir, String picName, Bitmap bitmap) {
+        return saveBitmapToFile(context, dir, picName, bitmap, NO_SIZE_LIMIT);
+    }
+
+    // Replaces whatever the file held before.
+    private static boolean writeJpeg(File f, Bitmap bitmap, int quality) throws IOException {
+        try (FileOutputStream fOut = new FileOutputStream(f)) {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
+            fOut.flush();
+            return written;
+        }
+    }
+
+    /**
+     * Saves the bitmap and lowers the JPEG quality step by step while the file is over maxBytes.
+     * The limit is a best effort: if the lowest quality is still too big, that version is kept.
+     */
+    public static File saveBitmapToFile(Context context, File dir, String picName, Bitmap bitmap,
+                                        long maxBytes) {
         if (!dir.exists()) {
             dir.mkdir();
         }
         File f = new File(dir, picName + ".jpg");
         try {
-            FileOutputStream fOut = new FileOutputStream(f);
-            // Save original bitmap
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
-                fOut.flush();
-                fOut.close();
+            // Save original bitmap, again at a lower quality while the file is over the limit
+            int quality = MAX_QUALITY;
+            boolean saved = writeJpeg(f, bitmap, quality);
+            while (saved && f.length() > maxBytes && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+                saved = writeJpeg(f, bitmap, quality);
+            }
+            if (saved) {
                 bitmap.recycle();
                 return f;
             }
